Working out which stored items have disappeared from the profile gets slow as the data grows. For each of the five kinds of item, every stored id is checked by scanning the full list of profile ids, so the cost is the number of stored items multiplied by the number of profile items. This work is part of profile sync, so an account with many cars or documents pays for it each time. The comparison should scale with the combined size of the two sides. The returned ids, their order and the way the mapper is called must stay the same.

ProfileDiffMapper.apply receives five maps of stored items and has to report the keys that the profile no longer contains. At present it builds actCars, actDl, actInn, actPass and actEntities with map, so each of them is a List. It then runs filterKeys on each stored map with a predicate that calls contains on the matching list. A list can only answer contains by comparing its elements one after another, so every stored key triggers a scan of the profile ids.

The scan is long even in the most ordinary situation. When nothing has been removed, each stored key is found somewhere in the list, on average about halfway through. When an item has been removed, its key is compared with every profile id before the answer is known. With 2,000 stored cars and the same 2,000 ids in profile.transports, the present lines make 1 + 2 + ... + 2,000 comparisons, which is 2,001,000. With hash sets the same input needs 2,000 insertions and 2,000 lookups.

There are two smaller costs in the same lines. The document ids go through map, flatten and map again, once per document kind, so each kind creates two intermediate lists and walks actDocs separately. On the stored side, filterKeys copies every surviving entry into a new map, although only the keys of that map are read before it is thrown away. Neither cost is quadratic, but both disappear naturally once the lookup is put right.

My plan is to collect the profile ids into HashSet instances and to filter the stored keys directly. For transports and organizations, mapTo with a HashSet as its destination is enough. For documents I prefer a single loop over actDocs that adds to three sets, because it needs no flattened lists and states plainly that all documents contribute to the same sets. The step from a stored map to its leftover ids is the same for all five kinds, so it belongs in one private function, leftoverIds. Its present parameter is declared as HashSet, so that nobody can hand it a list later and bring the scan back without noticing.

One alternative is to copy the stored keys into a mutable set and remove each profile id from it. That is linear as well, but it copies all the stored keys in order to discard most of them in the usual case where little has changed. Another is to append toHashSet to the existing chains, which would fix the main cost but keep the intermediate lists. I also don't want to build the sets once in the constructor. The mapper reads profile on each call to apply today, and a profile that changes between calls should still be read afresh.

The result has to stay identical. The example in the existing comment has stored cars keys {1, 2, 3} and profile transports {2}. The present lines give [1, 3], because filterKeys keeps keys 1 and 3 and toList copies them. The new lines put 2 into actCars and filter the keys 1, 2 and 3 against it, which again gives [1, 3]. For documents, take stored dl keys {5, 6, 7} and two profile documents, one listing id 5 and the other id 6. Both versions return [7], because ids from any document count as present.

Order and duplicates deserve a check. filterKeys keeps the iteration order of the map it reads, and filtering stored.keys follows that same order, so each list in RemoveData comes out as before. An id that appears twice in the profile collapses to one element in the set, which does not affect a membership test. An empty stored map still gives an empty list, and an empty profile still reports every stored key. Boxed Long values compare by value in both a list and a HashSet, so large ids are matched correctly too.

The sets are typed HashSet<Long?>. The id properties are probably plain Long, but a set of Long? accepts ids of either declared type, as the present lists do, and looking up a non-null key in it works without a cast. The signature of apply, the argument order and the unchecked cast to R are not involved. The fines list fragment and presenter use only SyncResult from this class, so they are unaffected.

A test should pin behaviour rather than time. It should cover a mixed case for each of the five maps with distinct ids, so that a swapped argument shows up, and it should assert the exact order of the returned lists using a stored map with a known iteration order. It should also cover ids spread over two documents, an empty stored map and an empty profile. All of these cases should pass before and after the change, which is the point of writing them.

@@ -22,7 +22,9 @@
         data class Error(val throwable: Throwable) : SyncResult()
     }
 
-    // Collects the ids of stored items that are no longer part of the profile
+    // Collects the ids of stored items that are no longer part of the profile. The profile ids are
+    // gathered into hash sets first, so the cost grows with the number of stored items plus the
+    // number of profile items, not with their product.
     class ProfileDiffMapper<T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R : Any>(
         private val profile: Profile,
     ) : Function5<T1, T2, T3, T4, T5, R> {
@@ -45,26 +47,40 @@
             val pass = t4 as Map<Long, *>
             val entities = t5 as Map<Long, *>
 
-            val actCars = profile.transports.map { it.id }
+            val actCars = profile.transports.mapTo(HashSet<Long?>()) { it.id }
             val actDocs = profile.profileDocuments
-            // Ids are flattened across all profile documents, so an id listed under any document
+            // All profile documents add to the same three sets, so an id listed under any document
             // counts as still present.
-            val actDl = actDocs.map { it.dls }.flatten().map { it.id }
-            val actInn = actDocs.map { it.inns }.flatten().map { it.id }
-            val actPass = actDocs.map { it.passports }.flatten().map { it.id }
-            val actEntities = profile.organizations.map { it.id }
+            val actDl = HashSet<Long?>()
+            val actInn = HashSet<Long?>()
+            val actPass = HashSet<Long?>()
+            for (doc in actDocs) {
+                doc.dls.mapTo(actDl) { it.id }
+                doc.inns.mapTo(actInn) { it.id }
+                doc.passports.mapTo(actPass) { it.id }
+            }
+            val actEntities = profile.organizations.mapTo(HashSet<Long?>()) { it.id }
 
             // For example, stored cars keys {1, 2, 3} with profile transports {2} give [1, 3] for
             // cars, and an empty stored map gives an empty list.
             val ds = ZenleFenModel.RemoveData(
-                cars.filterKeys { !actCars.contains(it) }.keys.toList(),
-                dl.filterKeys { !actDl.contains(it) }.keys.toList(),
-                inn.filterKeys { !actInn.contains(it) }.keys.toList(),
-                pass.filterKeys { !actPass.contains(it) }.keys.toList(),
-                entities.filterKeys { !actEntities.contains(it) }.keys.toList()
+                leftoverIds(cars, actCars),
+                leftoverIds(dl, actDl),
+                leftoverIds(inn, actInn),
+                leftoverIds(pass, actPass),
+                leftoverIds(entities, actEntities)
             )
 
             return ds as R
+        }
+
+        /**
+         * Returns the keys of stored that are missing from present, in the iteration order of
+         * stored. The parameter present is a HashSet on purpose: it is queried once for every
+         * stored key, so a list here would be scanned each time.
+         */
+        private fun leftoverIds(stored: Map<Long, *>, present: HashSet<Long?>): List<Long> {
+            return stored.keys.filter { !present.contains(it) }
         }
     }
 
